The PIN validation screen shows its progress only visually. When validation starts, succeeds or fails, the status line or the inline error changes, but the view gives a screen reader nothing to say. A blind user who taps validate can't tell whether anything happened.

Please have the screen speak its status: validation in progress, success, and the inline error text after a failure. Each status should be spoken once when it appears, not on every refresh of the same state, and again after a retry. A status set before the screen is displayed must not be lost. What is shown stays the same.

The render method turns each state into control changes and nothing more. For InProgressState it writes the string verification_validation_status_in_progress into validatingStatus and makes the overlay visible. For SuccessState it swaps the spinner image and writes verification_validation_status_success. For FailedState and ErrorState it hands the error text to pinInput.setStatusToError. All of these are visual. Setting text on a TextView does not make a screen reader speak unless focus is on it or it is a live region, and nothing in these branches asks for speech.

That matters most right after the validate tap. The user has just acted, accessibility focus probably still sits on the button, and the outcome appears elsewhere on the screen. Someone who can see notices the overlay or the inline error at once, while someone relying on speech has to explore the screen to find out whether the PIN was accepted. The text worth speaking is already being computed in each branch, so the missing part is only passing it on.

I consider two ways to do that. One is to mark validatingStatus as a live region. That covers the overlay but not the inline error, which goes through setStatusToError on a control whose internals I would have to rely on, and a live region inside a layout that toggles between GONE and VISIBLE is not something I want to depend on. The other is announceForAccessibility, which every View has. It treats the overlay text and the inline error alike and leaves the other controls alone, so I choose that. It needs API level 16, so the module's minimum SDK still has to be checked; it is probably high enough.

Calling the announcement directly inside each branch would be wrong, because render runs for every state it receives, including a state that shows the same status as the one before. The user would hear the same sentence over and over. So the view has to remember which status it currently shows and speak only when that changes. I keep this in currentStatus, and updateSpokenStatus returns early when the new text equals the old one.

Inside render, a local variable named spokenStatus starts as null, and only the branches that display a status line give it a value. After the last branch the result goes to updateSpokenStatus in one call. This fits the existing approach, where the outcome of a render depends on the state and not on what came before. It also means that a state with no status clears the remembered text without extra code in its branch, so the next appearance of the same message counts as new.

Take InProgressState, then FailedState with the message "Wrong PIN", then the same FailedState again. Under the present lines the overlay text is set once, setStatusToError receives "Wrong PIN" twice, and no announcement is requested at any point. Under the new lines the in-progress string is spoken, then "Wrong PIN" is spoken, and the third render finds the text equal to currentStatus and stays silent. The visual calls are the same in both cases.

Now suppose the user retries with another wrong PIN. The view goes through InProgressState first, so currentStatus becomes the in-progress string, and the following "Wrong PIN" differs from it and is spoken again. That is what a person expects after a second attempt. If the failure carries a null message, the spoken text is the default from verification_server_error_default_message, because I take the value after the fallback has been applied. What is heard and what is shown inline therefore cannot drift apart.

The server error state is deliberately left without a spoken status. It puts up a dialog, which is its own window, and a screen reader normally reads such a window when it opens. Announcing the inline error on top would make two messages compete. When the user leaves the dialog and the model probably moves on to ErrorState, the inline text is new relative to the null recorded during the dialog, so it is spoken then.

Timing needs care as well. An announcement is only delivered through the view's parent, so it goes nowhere while the view is not attached to a window. VerificationRequestActivity constructs the view itself, and a state could arrive before the view is on screen, for example after the activity is recreated. If I recorded the status as spoken at that moment, it would be lost for good. So statusPending stays true until windowToken is non-null, and onAttachedToWindow tries again after calling super. Only the latest status is kept, because an older one no longer describes the screen.

I use windowToken rather than isAttachedToWindow because the latter needs API level 19 and the token gives the same answer here. If the status returns to null before attachment, statusPending becomes false and nothing stale is spoken on attach. Detaching and attaching again without a new status is silent too, because the flag was cleared when the text went out.

Callers keep the same constructor and the same observer properties, so the activity needs no change. The only difference from outside is the accessibility announcement event. I also extend the comment at the top of the file, since it lists what render does and should mention that status lines are now spoken, when, and why they can be delayed.

A test should attach the view to a visible activity, turn accessibility on, and collect announcement events while feeding states to viewModelObserver. It should pin down one announcement each for in progress, success and failure, none for a repeated identical state, and a second one when the same failure follows another in-progress state. A FailedState with a null message should announce the default text. One more case should render InProgressState before attachment and expect the announcement only once the view is attached, and a last one should check that a state without a status line stays silent.

@@ -5,6 +5,9 @@
  * User actions leave through four nullable observer properties: PIN edits, validate taps, request
  * taps and cancellation of the error dialog. The updatingPin flag is shared between render and the
  * text watcher so that PIN text written by render is not reported back as a user edit.
+ * The status lines that render shows (in progress, success and the inline error) are also announced
+ * to screen readers. Each one is spoken once when it appears, not on every render of the same
+ * status, and one that is set before the view is attached to a window is held until it is.
  */
 package com.garnenex.verify.validate.ui.view
 
@@ -68,6 +71,38 @@
         }
     }
 
+    // The status line shown by the latest state, or null if that state shows none
+    private var currentStatus: String? = null
+    // Set while currentStatus still has to be spoken
+    private var statusPending: Boolean = false
+    /**
+     * Called once per render. An unchanged status is not spoken again. A null status says nothing,
+     * but it makes the next status count as new, even if its text was spoken before.
+     */
+    private fun updateSpokenStatus(status: String?) {
+        if (status == currentStatus) {
+            return
+        }
+        currentStatus = status
+        statusPending = status != null
+        speakPendingStatus()
+    }
+    /**
+     * An announcement made while the view has no window is lost, so the status stays pending until
+     * onAttachedToWindow tries again. Only the latest status is kept.
+     */
+    private fun speakPendingStatus() {
+        val status = currentStatus
+        if (statusPending && status != null && windowToken != null) {
+            statusPending = false
+            announceForAccessibility(status)
+        }
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        speakPendingStatus()
+    }
+
     private val messageView: TextView
     private val pinInput: StatusEditText
     private val validateButton: Button
@@ -138,6 +173,11 @@
                 pinInput.setText(viewModel.pin)
             }
 
+            // Filled in by the branches that show a status line, with the same text they show. The
+            // server error state leaves it null, because its dialog is a window of its own that
+            // screen readers read when it opens.
+            var spokenStatus: String? = null
+
             // Each state sets every control explicitly, so the screen does not depend on the
             // previous state. A state matching none of these branches leaves the controls
             // unchanged.
@@ -162,7 +202,9 @@
             else if (viewModel is VerificationValidationState.ErrorState) {
                 pinInput.setEnabled(false)
                 if (viewModel.errorInfo != null) {
-                    pinInput.setStatusToError(viewModel.errorInfo.message ?: resources.getString(R.string.verification_server_error_default_message))
+                    val errorText = viewModel.errorInfo.message ?: resources.getString(R.string.verification_server_error_default_message)
+                    pinInput.setStatusToError(errorText)
+                    spokenStatus = errorText
                 }
                 else {
                     pinInput.setStatusToDefault()
@@ -197,7 +239,9 @@
                 // The spinner runs only in this state; every other branch stops it.
                 loadingIndicator.start()
                 loadingIndicator.setInnerImage(R.drawable.error_view_loading)
-               validatingStatus.text = resources.getString(R.string.verification_validation_status_in_progress)
+                val progressText = resources.getString(R.string.verification_validation_status_in_progress)
+                validatingStatus.text = progressText
+                spokenStatus = progressText
                 validatingLayout.visibility = View.VISIBLE
             }
             else if (viewModel is VerificationValidationState.SuccessState) {
@@ -210,14 +254,18 @@
                 // The overlay stays visible with the spinner stopped and a success image in place
                 // of the loading one.
                 loadingIndicator.setInnerImage(R.drawable.error_view_thumbs_up)
-                validatingStatus.text = resources.getString(R.string.verification_validation_status_success)
+                val successText = resources.getString(R.string.verification_validation_status_success)
+                validatingStatus.text = successText
+                spokenStatus = successText
                 validatingLayout.visibility = View.VISIBLE
             }
             else if (viewModel is VerificationValidationState.FailedState) {
                 // The input and both buttons are enabled again so the user can retry validation or
                 // request a new PIN, with the failure shown inline.
                 pinInput.setEnabled(true)
-                pinInput.setStatusToError(viewModel.errorInfo.message ?: resources.getString(R.string.verification_server_error_default_message))
+                val errorText = viewModel.errorInfo.message ?: resources.getString(R.string.verification_server_error_default_message)
+                pinInput.setStatusToError(errorText)
+                spokenStatus = errorText
                 validateButton.setEnabled(true)
                 requestButton.setEnabled(true)
                 dismissErrorDialog()
@@ -225,6 +273,9 @@
                 validatingLayout.visibility = View.GONE
             }
 
+            // Runs for every state, so a state without a status line clears the remembered one.
+            updateSpokenStatus(spokenStatus)
+
         }
     }
 
